The snap-up header's clock is only checked for stopping when its page is removed from a bare host activity. Nothing checks the home screen itself: if MainActivity is destroyed, the snap-up countdown inside its first tab could keep ticking. Add a case for the real home, where the clock is first seen counting down and then must hold still once the home is gone.

Two tests cover the snap-up header today. theSnapUpHeaderCountsDownAndOpensTheRafflePool uses the home from main(). It adds hours × 3600, minutes × 60 and seconds from the header's three clock fields and waits until the sum is above zero. theSnapUpClockStopsWithItsTab puts WelfareFragment.newInstance(1, 0) into a HostActivity, removes it with commitNow and calls assertStopped on the seconds field. The prize clock has a home-level stop check in the puzzle-pieces test, which builds the home through an ActivityController and destroys it. The snap-up clock has none. The grid inside the home sits inside a ViewPager2 under IndexFragment, so teardown there probably differs from a plain remove, and that path is untested.

The new case follows the prize clock test. It builds MainActivity through an ActivityController so it can destroy the same screen later. It gets the header through header(controller.get()) and waits while the clock counts. Then it calls pause().stop().destroy() and passes the seconds field to assertStopped. I also want to see the clock move first. If the clock never ran, assertStopped would pass anyway and prove nothing. So the test reads the time left once it is above zero, then ticks until the total is lower than that first value. Only then does it destroy the home.

That needs the total-seconds sum twice in the new test, and the header test already builds it inline. I move it into a small secondsLeft(View) helper next to clock, along with its comment about the formula. The header test then calls the helper, and its check stays the same: it waits until secondsLeft is above zero. For a header that shows 01:02:03, both the inline sum and the helper give 3723. The "above zero" wait ends on the first poll either way. In the new test, start becomes 3723, and the second wait ends once the header shows 01:02:02 or less, which is 3722.

Edge cases. clock calls parseInt, so while a field is still empty, secondsLeft throws instead of returning null. The header test already evaluates the same expression inside ticking, so the header fields are probably filled by the time header() returns. If the session rolls over between the two reads, the total could jump up rather than down. The second wait would then go on until it drops below start again, so it still finishes. The ternary in the first wait boxes the int, so ticking returns an Integer that unboxes into start. start is effectively final, which the second lambda needs.

No imports change. ActivityController, LinearLayout and TextView are already imported. tearDown stops the backend as before, and the test does not touch skin mode, so the header stays the snap-up one.

@@ -198,6 +198,13 @@
         return Integer.parseInt(((TextView) header.findViewById(id)).getText().toString());
     }
 
+    /** The snap-up header's time left in seconds. */
+    private static int secondsLeft(View header) {
+        // Total seconds = hours × 3600 + minutes × 60 + seconds; for example 01:02:03 gives 3723.
+        return clock(header, R.id.tv_count_down_hour) * 3600 + clock(header, R.id.tv_count_down_minute) * 60
+                + clock(header, R.id.tv_count_down_second);
+    }
+
     private static SimpleTipDialog tip(MainActivity main) {
         // Returns null while no tip is shown, which tests use both as a check and as an await
         // condition.
@@ -481,15 +488,27 @@
     @Test
     public void theSnapUpHeaderCountsDownAndOpensTheRafflePool() throws Exception {
         LinearLayout header = header(main());
-        // Total seconds = hours × 3600 + minutes × 60 + seconds; for example 01:02:03 gives 3723.
-        // The wait ends once this is above zero.
-        ticking(() -> clock(header, R.id.tv_count_down_hour) * 3600 + clock(header, R.id.tv_count_down_minute) * 60
-                + clock(header, R.id.tv_count_down_second) > 0 ? true : null); // the session's time left
+        // The wait ends once the time left is above zero.
+        ticking(() -> secondsLeft(header) > 0 ? true : null); // the session's time left
         // Outside skin mode the header has no new-user entry.
         assertNull(header.findViewById(R.id.cl_new_user_welfare));
         // The header's first child opens the raffle pool, and its intent must carry an id extra.
         header.getChildAt(0).performClick();
         assertTrue(StartFlow.awaitNextActivity(RafflePoolActivity.class).hasExtra("id"));
+    }
+
+    @Test
+    public void theSnapUpClockStopsWithTheHome() throws Exception {
+        // The controller is kept so the same home can be destroyed once its clock runs.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        LinearLayout header = header(controller.get());
+        // The clock is first seen counting down, so a still clock afterwards means it was stopped
+        // rather than never started.
+        int start = ticking(() -> secondsLeft(header) > 0 ? secondsLeft(header) : null);
+        ticking(() -> secondsLeft(header) < start ? true : null);
+        // After destroy, the snap-up clock must hold still.
+        controller.pause().stop().destroy();
+        assertStopped((TextView) header.findViewById(R.id.tv_count_down_second));
     }
 
     @Test
